Code that keeps data per account cannot find out when the current account id changes. Account only lets it ask for the id again, so anything built for one id goes stale silently unless every user compares ids itself. Interested code should be able to sign up and be told the previous and the new id whenever the static methods of Account make a different id current, including when dropping the cache does so, and to sign off again. Setting the same id again should stay silent. With nobody signed up, everything should behave as it does today, and isAccountExist must keep its meaning.

Account holds the process-wide current account in the static currentAccount field, with preferences behind it. setCurrentAccountId writes the id under "current_account_id" and then puts it on the cached object; setCurrentAccount replaces the cached object and nothing else. Neither looks at the id that was current before, and neither tells anyone that it has been replaced. The only way to notice a switch is to call getCurrentAccountId again and compare.

That matters because the id is used as a key elsewhere. The customer search loader is built with it, and the local_modified_time preference is read and written per id. ContactSDK already compares the id it is given with the current one by hand. Any other holder of per-account state needs the same comparison, and has to guess when to run it. Account is the one place that sees the change happen, so it is the natural place to announce it.

I want a small listener interface nested in Account, with one method that receives the previous and the new id, plus a way to register and unregister. I keep it to the id on purpose. A new token for the same account does not make per-account data wrong, and a combined account-changed event would leave each listener to work out which part moved.

The first question is what the current id actually is. The cached field alone is not the answer: after clear the cache is null, yet the stored id is still there and the next getter reloads it. So the comparison has to use the cached id if it is non-empty and the stored one otherwise, which is the value that getCurrentAccountId would resolve to. Comparing only cached fields would report every clear of an id that is both cached and stored as a sign-out that never took place.

The obvious shortcut is to call getCurrentAccountId before and after each change. I can't do that, because the getter creates an empty Account when none is cached. Calling it at the end of setCurrentAccount(null) would refill the field that clear has just emptied, and isAccountExist checks only that field. ContactSDK loops until isAccountExist returns true, so this side effect could matter. I therefore need a private lookup that reads the cache and preferences and leaves both alone.

Order matters in setCurrentAccountId. The previous id has to be read before putString runs, because with an empty cache the lookup falls back to the very key that is about to be overwritten. Taken afterwards, the old and new values would match and the first switch after a process start would go unreported. The notification belongs at the end, once both preferences and the cached object carry the new id, so a listener that calls the getter sees what it has just been told.

Take stored id "42" and no cached account, then setCurrentAccountId("57"). Today the method stores "57", creates an Account and sets "57" on it, and code working for "42" hears nothing. With the new lines the lookup first yields "42" from preferences, the same writes happen, the second lookup yields "57", and each listener gets "42" and "57". A second call with "57" finds equal values and stays silent.

Now clear. If "57" is both cached and stored, the lookup gives "57" before and after the cache is dropped, so no listener runs, which is right since the next getter still returns "57". But setCurrentAccount does not write to preferences. If an Account with id "7" is put in the cache that way while "57" is stored, clear really does move the current id from "7" back to "57", and listeners are told exactly that.

Null and the empty string need one meaning. The class already treats both as missing, so the lookup turns an empty result into null. Otherwise going from an absent id to "" would look like a change between two accounts, although there is no account on either side. Listeners then have a single case to handle: null means there is no id. What getCurrentAccountId returns is not touched by this.

setCurrentAccount, and clear through it, does not read preferences today. Making it do so for everybody would be a new dependency, and a call made before preferences are ready would probably fail, though that still has to be checked in PrefsUtil. So with no listener registered setCurrentAccount just assigns the field and returns, as now. setCurrentAccountId writes to preferences in any case, so one more read there asks for nothing new.

The timing of the token needs to be spelled out. ContactSDK sets the id first and the token right after it, so when the id listener runs the token can still be the one of the previous account. I could delay the notification until a token arrives, but nothing guarantees that a token follows, and a listener that drops stale data wants to act at once. I keep it immediate and say in the interface comment that the token may lag behind.

The listeners live in a CopyOnWriteArrayList. That lets one of them unregister from inside its own callback, and registration can happen on a different thread than the change. Adding the same one twice has no effect and null is ignored, so the loop never meets a null entry. Callbacks run on the thread that makes the change. The list holds strong references, so an activity has to unregister itself. Two routes remain silent: assigning the public currentAccount field directly, and calling setAccountId on the cached object. I document both on the field, since hiding it would break compatibility.

A test should pin down the switch from a stored "42" with an empty cache, silence when the same id is set again, silence on clear when cached and stored ids agree, and the "7" to "57" report when they differ. It should also check that isAccountExist is false after clear with a listener registered, since that is the easiest thing to break here. Setting "" and then null should give at most one report, with null as the new id, and a removed listener should receive nothing further.

@@ -3,7 +3,8 @@
  * Each static getter first creates an empty Account if none is cached, then loads a missing value
  * from its preference key. The static setters write to preferences first and then to the cached
  * object. Because of this, stored values survive clear(), which only drops the cache. A device id
- * is generated and stored on first read when preferences hold none.
+ * is generated and stored on first read when preferences hold none. Registered listeners are told
+ * when one of the static methods makes a different account id current.
  */
 package com.zallarix.sdk.contact.model;
 
@@ -12,6 +13,8 @@
 import com.zallarix.sdk.contact.util.NetworkUtil;
 import com.zallarix.sdk.contact.util.PrefsUtil;
 import com.zallarix.sdk.contact.util.SdkLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account extends BaseModel {
 	private String token;
@@ -45,9 +48,29 @@
 	/**
 	 * Shared cache, null until a getter, a setter or setCurrentAccount fills it. isAccountExist
 	 * checks only this field, so calling any static getter makes it return true even when nothing
-	 * is stored.
+	 * is stored. Assigning this field directly, or changing the id on the cached object itself,
+	 * tells no AccountIdListener.
 	 */
 	public static Account currentAccount;
+
+	/**
+	 * Told when a different account id becomes the current one.
+	 */
+	public interface AccountIdListener {
+		/**
+		 * Runs on the thread that made the change, after the new id is in place. The token may
+		 * still be the one of the previous account, because it is set separately.
+		 *
+		 * @param previousId the id that was current before, or null if there was none
+		 * @param newId the id that is current now, or null if there is none
+		 */
+		void onAccountIdChanged(String previousId, String newId);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being told.
+	private static final CopyOnWriteArrayList<AccountIdListener> accountIdListeners =
+			new CopyOnWriteArrayList<AccountIdListener>();
+
 	public static String getCurrentAccountId() {
 		if (currentAccount == null)
 			currentAccount = new Account();
@@ -84,16 +107,60 @@
 		return currentAccount.getDeviceId();
 	}
 	
+	/**
+	 * The id that is current at this moment is not reported, only later changes are. Adding the
+	 * same listener again has no effect, and null is ignored. The listener is held until it is
+	 * removed.
+	 */
+	public static void addAccountIdListener(AccountIdListener listener) {
+		if (listener != null)
+			accountIdListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAccountIdListener(AccountIdListener listener) {
+		accountIdListeners.remove(listener);
+	}
+
+	/**
+	 * Finds the current id like getCurrentAccountId, but never fills the cache, so that
+	 * isAccountExist is not affected. A missing id is always null here, never "".
+	 */
+	private static String peekAccountId() {
+		Account account = currentAccount;
+		String accountId = account == null ? null : account.getAccountId();
+		if (TextUtils.isEmpty(accountId))
+			accountId = PrefsUtil.getString("current_account_id", null);
+		return TextUtils.isEmpty(accountId) ? null : accountId;
+	}
+
+	private static void notifyAccountIdChanged(String previousId) {
+		String newId = peekAccountId();
+		if (TextUtils.equals(previousId, newId))
+			return;
+		for (AccountIdListener listener : accountIdListeners)
+			listener.onAccountIdChanged(previousId, newId);
+	}
+
 	public static void setCurrentAccount(Account account) {
+		// Preferences are read here only when there is a listener to tell.
+		if (accountIdListeners.isEmpty()) {
+			currentAccount = account;
+			return;
+		}
+		String previousId = peekAccountId();
 		currentAccount = account;
+		notifyAccountIdChanged(previousId);
 	}
 	
 	public static void setCurrentAccountId(String accountId) {
 		SdkLog.logDebug("accountId", "" + accountId) ;
+		// Read before the write below, which may overwrite the only copy of the previous id.
+		String previousId = peekAccountId();
 		PrefsUtil.putString("current_account_id", accountId);
 		if (currentAccount == null)
 			currentAccount = new Account();
 		currentAccount.setAccountId(accountId);
+		notifyAccountIdChanged(previousId);
 	}
 
 	public static void setCurrentAccountToken(String accountToken) {
@@ -129,7 +196,8 @@
 
 	/**
 	 * Only the cache is dropped; the stored id, token and device id remain, so the next getter
-	 * reloads them.
+	 * reloads them. Listeners are therefore told only if the cached id differs from the stored
+	 * one, which then becomes current again.
 	 */
 	public static void clear() {
 		setCurrentAccount(null);
